When the render task runs while its container has no size yet (width or height of 0), it still builds the render configuration from that empty size and renders the template at 0x0. It also reports a render execution and replaces the owner's current render with a useless one. A rerun, for example through onReady, can hit the container in exactly that state. Instead, a run that finds the container without a size should render nothing and then render automatically once layout gives the container a real size.

Today `run` first returns when `owner.adInfo` is null. It then reads `container.getHeight()` and `container.getWidth()` and feeds them straight into `RenderConfig.Builder` through `setHeight(h)` and `setWidth(w)`. The comment above the reads says they happen here because onReady may run the task after layout has changed. Nothing checks what those values are. If the container was collapsed, detached or not yet measured when the run happens, both values can be 0. The task then builds a configuration for a 0x0 area, creates a new `ExpressRender`, assigns it to `owner.expressRender` and submits the `RenderStatsTask` for render type 1. After that it renders.

From the header comment, postRender waits for a size before the first run, but reruns do not seem to get that protection. The damage is more than one wasted render. The fresh 0x0 render replaces whatever the owner held, and the render-exec statistic counts a render that cannot produce anything usable. RenderLoadCallback then works with the rendered view from that run, and it probably ends up attaching or showing an empty layout.

I want the task to handle the empty-size case itself, since the task is where the size is actually read. When either dimension is 0 or less, the run stops before touching the builder, the owner or the stats. It registers a one-shot `View.OnLayoutChangeListener` on the container. When a layout reports a non-empty box (`right - left > 0` and `bottom - top > 0`), the listener removes itself and the task runs again.

I post that rerun with `container.post(RenderTask.this)` instead of calling `run` from inside `onLayoutChange`. Rendering creates views that get attached to the container, and doing that in the middle of a layout pass would trigger nested layout requests. Removing the listener from inside its own callback is safe, because the view dispatches layout changes over a copy of its listener list.

I considered leaving the wait to the callers, which would mean postRender and onReady each checking the size. That would duplicate the same condition wherever the task is run, and any path that forgets it would reproduce the bug. A simpler idea is to fall back to some default size, but a template rendered at an invented size would be as wrong as one rendered at 0x0. Waiting for the real layout is the only choice that renders what the container can show.

Runs must not pile up listeners. Every run that gets past the `adInfo` check first calls a small helper that removes any listener still pending, so a later rerun, for example from onReady, supersedes an earlier run that is still waiting. That gives at most one listener at a time. The posted rerun goes through the same path: if the container has collapsed again by the time it executes, it just waits again. One remaining overlap is acceptable. If something else reruns the task between the post and its execution, both runs render, and the later one replaces `owner.expressRender`. That matches how reruns already behave. Nothing outside the task changes: the constructor, the package-visible fields the callbacks read, and the callback wiring stay the same, and the only new state is a private listener field. I also update the header comment to describe the wait.

Take a container that reports 0x0 when the task runs. Today the builder gets height 0 and width 0, one render-exec event goes out, and `owner.expressRender` becomes a render of an empty area. With the new lines the run returns right after the size check. No stats event is sent, `owner.expressRender` keeps its previous value, and a layout listener is registered. When the container is later laid out at 720 by 400, the listener fires, unregisters itself and posts the task. That run reads h = 400 and w = 720, builds the configuration with those values, reports one render execution and renders. A container that already measures 720 by 400 when the task runs behaves exactly as it does today, apart from the no-op cleanup call.

A test should cover a few cases. A run on an unmeasured container must leave `owner.expressRender` untouched and report no statistic. A later layout with a zero size must not trigger a run, while a non-empty one must trigger exactly one posted run. Two consecutive runs on an empty container must leave a single registered listener.

@@ -2,7 +2,8 @@
  * Runnable that builds the render configuration from the container's current size and the
  * template, creates the owner's ExpressRender, wires the click, close and load callbacks, and
  * starts rendering. postRender creates it and runs it once the container has a size, or onReady
- * reruns it later. Each run replaces the owner's expressRender.
+ * reruns it later. A run that finds the container without a size renders nothing and waits for
+ * the next layout that gives it one. Each run that renders replaces the owner's expressRender.
  */
 package com.bytedance.sdk.openadsdk.core.ugeno.component.interact;
 
@@ -29,6 +30,11 @@
      * RenderLoadCallback.
      */
     final boolean cacheable;
+    /**
+     * Layout listener registered by a run that found the container without a size; null while no
+     * run is waiting.
+     */
+    private View.OnLayoutChangeListener sizeListener;
 
     RenderTask(PlayableInteractRender owner, ViewGroup container, JSONObject config, View clickView, boolean cacheable) {
         this.owner = owner;
@@ -42,9 +48,17 @@
     public void run() {
         // Returns without callbacks or stats when the ad info is missing.
         if (owner.adInfo == null) return;
+        // A new run supersedes any earlier run that is still waiting for a size.
+        stopWaitingForSize();
         // Size is read again here because onReady may run the task after layout has changed.
         final int h = container.getHeight();
         final int w = container.getWidth();
+        if (h <= 0 || w <= 0) {
+            // Rendering with an empty size would lay the template out at 0x0, so wait for a
+            // layout that gives the container a size and run again then.
+            waitForSize();
+            return;
+        }
         final RenderConfig.Builder rBuilder = new RenderConfig.Builder();
         rBuilder.setRenderContext(TemplateManager.createRenderContext(owner.adInfo, container, owner.useCache));
         rBuilder.setTemplate(config);
@@ -68,4 +82,29 @@
 
     }
 
+    /**
+     * Registers a one-shot listener that runs the task again after the container is laid out with
+     * a non-empty size. The run is posted rather than made inside the layout pass, because
+     * rendering attaches views to the container.
+     */
+    private void waitForSize() {
+        sizeListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left <= 0 || bottom - top <= 0) return;
+                stopWaitingForSize();
+                container.post(RenderTask.this);
+            }
+        };
+        container.addOnLayoutChangeListener(sizeListener);
+    }
+
+    /** Removes the listener registered by waitForSize, if a run is still waiting. */
+    private void stopWaitingForSize() {
+        if (sizeListener == null) return;
+        container.removeOnLayoutChangeListener(sizeListener);
+        sizeListener = null;
+    }
+
 }
